The QR code generator supports only two error correction levels. It uses L without a logo and H with one, and the caller cannot choose. L tolerates very little damage on a printed or photographed share image. H roughly doubles the symbol for a typical link. The two middle levels, M and Q, which are often the better trade-off, cannot be used at all.

Callers should be able to ask for any of the four standard levels explicitly. Existing calls must keep producing exactly the images they produce today.

Today the level is decided inside `createQRCode` by one expression, `logo != null`. That boolean is handed to `encode` as `high` and then threaded through `getNumDataCodewords`, `buildDataCodewords` and `addEccAndInterleave`. Of those, `getNumDataCodewords` and `addEccAndInterleave` each pick between the level-L and level-H lookup tables with a ternary. At the end of the mask loop, the format bits are written with `high ? ECC_FORMAT_BITS_H : ECC_FORMAT_BITS_L`. A boolean can only name two levels, so M and Q are unreachable. The class comment even describes the encoder as fixed to "level L (level H when a logo covers the middle)".

The cost of that rigidity is concrete. Take a 40-byte link, which is about what a download URL runs to. It needs 4 + 8 + 320 = 332 bits. At level L, version 2 offers 34 data codewords (272 bits), which is too few. Version 3 offers 70 - 15 = 55 codewords (440 bits), so it lands on version 3. At level H, version 4 holds only 100 - 4 × 16 = 36 codewords (288 bits), so the text moves to version 5, with 134 - 4 × 22 = 46 codewords (368 bits). That is 37 modules a side instead of 29. Level M would hold the same text in version 3 as well, since 70 - 26 = 44 codewords is 352 bits. So M gives twice L's recovery capacity at no size cost for this input, and the caller has no way to ask for it.

The change I want is an explicit level chosen by the caller. Without that choice, behaviour stays exactly as it is. The natural carrier is a small public enum with the four standard letters L, M, Q and H. Those letters are what the standard and every scanner app call the levels, so users can recognise them. Each constant carries its two format-information bits: 1 for L, 0 for M, 3 for Q and 2 for H. Those values already sit in this file as `ECC_FORMAT_BITS_L = 1` and `ECC_FORMAT_BITS_H = 2`, so those two private constants fold into the enum. The one other place that uses them is the reservation call in `drawFunctionPatterns`, which becomes `ErrorCorrection.L.formatBits`. The value written there is only a placeholder that is redrawn after masking, so nothing changes in that call.

I considered widening the boolean to an int level instead, in the style of the existing int constants. But an int would let callers pass meaningless values, and the public overload would then need range checks. An enum closes that off at compile time, and it gives `drawFormatBits` the bits it needs directly.

For the tables, I keep the existing L and H arrays untouched and add matching M and Q arrays alongside them, indexed by version in the same way. Two small private helpers, `eccCodewordsPerBlock` and `numErrorCorrectionBlocks`, switch on the level and return the entry for the version. Every former ternary over the tables goes through them. I could have turned the tables into two-dimensional arrays indexed by ordinal. That would reorder or rewrap the existing L and H data, though, and it makes the enum's declaration order load-bearing. The switch keeps each table readable on its own.

The new tables must agree with `getNumRawDataModules`, as the header comment demands. Data capacity is raw codewords minus blocks times ECC codewords per block, so I check a few versions against known capacities. Version 1 has 26 raw codewords, giving 26 - 10 = 16 data codewords at M and 26 - 13 = 13 at Q. Version 3 at Q gives 70 - 2 × 18 = 34. Version 10 has 346 raw codewords, giving 346 - 5 × 26 = 216 at M and 346 - 8 × 24 = 154 at Q. Version 40 has 3706, giving 3706 - 49 × 28 = 2334 at M and 3706 - 68 × 30 = 1666 at Q.

`addEccAndInterleave` needs no logic change. It derives short and long blocks from `rawCodewords % numBlocks`, which works for any block count, and the new tables only feed it different counts. I update the `getNumDataCodewords` javadoc to list all four version-1 capacities.

On the public side, the four-argument `createQRCode` stays with the same signature. It becomes a one-line delegate to a five-argument overload, passing H when there is a logo and L otherwise. `ReadTimeActivity` passes no logo, so it still gets level L. The test that passes a logo still gets level H, so both produce identical bitmaps.

The new overload takes the caller's level as is. In particular, it does not silently raise the level when a logo is present. A caller who picks Q with a small logo has made a deliberate trade, and the javadoc warns that levels below H may not restore the modules a logo covers. A null level is treated like the other unusable arguments, and the method returns null. I fold that into the existing guard rather than inventing a default, because two different defaults would be confusing.

`encode(byte[], boolean)` is package-private and may well be called from tests in the same package, so I keep it as a delegate that maps `high` to H or L. The real work moves to `encode(byte[], ErrorCorrection)`. `buildDataCodewords` and `addEccAndInterleave` are private, so their parameters simply change type. The loop comment about level L at version 1 stays true: 19 codewords, 17 bytes. The old createQRCode comment saying "the choice of level hangs on the logo alone" stops being true, so I rewrite it. It now says only that higher levels hold fewer data codewords per version.

Take a 17-byte text (148 bits) as a second example. Today it is version 1 without a logo and version 3 with one. With the overload it is version 1 at L (152 bits), version 2 at M (28 codewords, 224 bits), version 2 at Q (22 codewords, 176 bits), and version 3 at H (26 codewords, 208 bits). The H result matches the current logo path bit for bit, because the H tables and format bits are unchanged. Now take version 1 at M with mask 0. The format data word is 0, the BCH remainder of 0 is 0, and the written bits are just the fixed pattern 0x5412. That is a handy hand-checkable value.

Capacity at the top end shrinks as the level rises, so the null-for-too-long path triggers sooner at higher levels. At M, version 40 holds 2334 data codewords. With a 16-bit count field, that is at most 2331 bytes of text. Anything longer still returns null, exactly as level L and H do today at their own limits.

A test should pin down several things. The four-argument call with and without a logo must equal the five-argument call with H and L respectively. The 17-byte example should yield sizes 21, 25, 25 and 29 for L, M, Q and H. A null level should return null. Decoding the format information of an M or Q symbol should show level bits 0 and 3, because swapping those two is the easiest mistake to make and no other check would catch it.

@@ -17,9 +17,9 @@
 
 /**
  * QR code images for share pictures. No barcode library is bundled, so the symbol is encoded
- * here following ISO/IEC 18004: byte mode (UTF-8 text), error correction level L (level H when a
- * logo covers the middle), the smallest version (1 to 40) that holds the text, and the mask with
- * the lowest penalty score.
+ * here following ISO/IEC 18004: byte mode (UTF-8 text), error correction level L by default (level
+ * H when a logo covers the middle, or any of L, M, Q and H on request), the smallest version (1 to
+ * 40) that holds the text, and the mask with the lowest penalty score.
  */
 public class ZxingUtils {
 
@@ -35,6 +35,26 @@
     private static final int[] NUM_ERROR_CORRECTION_BLOCKS = {-1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4, 4, 4, 4, 4,
             6, 6, 6, 6, 7, 8, 8, 9, 9, 10, 12, 12, 12, 13, 14, 15, 16, 17, 18, 19, 19, 20, 21, 22, 24, 25};
 
+    /** Level M: error correction codewords per block, by version (index 0 unused). */
+    private static final int[] ECC_CODEWORDS_PER_BLOCK_M = {-1, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26, 30,
+            22, 22, 24, 24, 28, 28, 26, 26, 26, 26, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28,
+            28, 28, 28, 28};
+
+    /** Level M: number of error correction blocks, by version (index 0 unused). */
+    private static final int[] NUM_ERROR_CORRECTION_BLOCKS_M = {-1, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9,
+            10, 10, 11, 13, 14, 16, 17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47,
+            49};
+
+    /** Level Q: error correction codewords per block, by version (index 0 unused). */
+    private static final int[] ECC_CODEWORDS_PER_BLOCK_Q = {-1, 13, 22, 18, 26, 18, 24, 18, 22, 20, 24, 28,
+            26, 24, 20, 30, 24, 28, 28, 26, 30, 28, 30, 30, 30, 30, 28, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30,
+            30, 30, 30, 30};
+
+    /** Level Q: number of error correction blocks, by version (index 0 unused). */
+    private static final int[] NUM_ERROR_CORRECTION_BLOCKS_Q = {-1, 1, 1, 2, 2, 4, 4, 6, 6, 8, 8, 8, 10, 12,
+            16, 12, 17, 16, 18, 21, 20, 23, 23, 25, 27, 29, 34, 34, 35, 38, 40, 43, 45, 48, 51, 53, 56, 59, 62,
+            65, 68};
+
     /** Level H: error correction codewords per block, by version (index 0 unused). */
     private static final int[] ECC_CODEWORDS_PER_BLOCK_H = {-1, 17, 28, 22, 16, 22, 28, 26, 26, 24, 28, 24,
             28, 22, 24, 24, 30, 28, 28, 26, 28, 30, 24, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30,
@@ -45,27 +65,54 @@
             16, 18, 16, 19, 21, 25, 25, 25, 34, 30, 32, 35, 37, 40, 42, 45, 48, 51, 54, 57, 60, 63, 66, 70, 74,
             77, 81};
 
-    /** Format information bits of level L. */
-    private static final int ECC_FORMAT_BITS_L = 1;
-
-    /** Format information bits of level H. */
-    private static final int ECC_FORMAT_BITS_H = 2;
+    /**
+     * Error correction level. Higher levels let scanners restore more damaged or covered
+     * codewords, but leave fewer data codewords per version.
+     */
+    public enum ErrorCorrection {
+        /** Restores about 7% of the codewords. */
+        L(1),
+        /** Restores about 15% of the codewords. */
+        M(0),
+        /** Restores about 25% of the codewords. */
+        Q(3),
+        /** Restores about 30% of the codewords. */
+        H(2);
+
+        /** The two level bits of the format information. */
+        final int formatBits;
+
+        ErrorCorrection(int formatBits) {
+            this.formatBits = formatBits;
+        }
+    }
 
     /**
      * A width x height image of the QR code for content: black modules on white, the symbol
      * scaled to fit the smaller side and centred. A non-null logo is drawn in the middle, one
      * fifth of the symbol wide, and the symbol then uses level H so scanners can restore the
-     * modules it covers. Returns null for empty content or text longer than a QR code holds.
+     * modules it covers; without a logo it uses level L. Returns null for empty content or text
+     * longer than a QR code holds.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, logo != null ? ErrorCorrection.H : ErrorCorrection.L);
+    }
+
+    /**
+     * Like {@link #createQRCode(String, int, int, Bitmap)}, but at the error correction level the
+     * caller picks, whether or not a logo is given. Levels below H may not restore the modules a
+     * logo covers. Returns null also when level is null.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+            ErrorCorrection level) {
         // Non-positive sizes are turned away because they could not make a bitmap or a pixel
         // array.
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0 || level == null) {
             return null;
         }
-        // The choice of level hangs on the logo alone; the level-H tables hold fewer data
-        // codewords per version, so the same text may need a larger version.
-        boolean[][] modules = encode(content.getBytes(StandardCharsets.UTF_8), logo != null);
+        // Higher levels hold fewer data codewords per version, so the same text may need a
+        // larger version than at level L.
+        boolean[][] modules = encode(content.getBytes(StandardCharsets.UTF_8), level);
         if (modules == null) {
             return null;
         }
@@ -107,12 +154,20 @@
      * error correction level H instead of L.
      */
     static boolean[][] encode(byte[] data, boolean high) {
+        return encode(data, high ? ErrorCorrection.H : ErrorCorrection.L);
+    }
+
+    /**
+     * The module matrix, [y][x] with true for dark, at the given error correction level, or null
+     * when the data does not fit.
+     */
+    static boolean[][] encode(byte[] data, ErrorCorrection level) {
         // Tries versions from 1 upwards. At level L, version 1 has 19 data codewords (152 bits),
         // and a text needs 4 + 8 + 8n bits, so up to 17 bytes fit; an 18-byte text moves to
         // version 2.
         int version = 1;
         while (true) {
-            int capacityBits = getNumDataCodewords(version, high) * 8;
+            int capacityBits = getNumDataCodewords(version, level) * 8;
             // Mode indicator, then a character count of 8 bits up to version 9 and 16 bits above,
             // then the bytes themselves.
             int usedBits = 4 + (version <= 9 ? 8 : 16) + data.length * 8;
@@ -124,8 +179,8 @@
                 return null;
             }
         }
-        byte[] dataCodewords = buildDataCodewords(data, version, high);
-        byte[] allCodewords = addEccAndInterleave(dataCodewords, version, high);
+        byte[] dataCodewords = buildDataCodewords(data, version, level);
+        byte[] allCodewords = addEccAndInterleave(dataCodewords, version, level);
 
         Symbol best = null;
         int minPenalty = Integer.MAX_VALUE;
@@ -138,7 +193,7 @@
             symbol.applyMask(mask);
             // Format bits are written after masking so they carry the real mask number and are not
             // themselves flipped.
-            symbol.drawFormatBits(high ? ECC_FORMAT_BITS_H : ECC_FORMAT_BITS_L, mask);
+            symbol.drawFormatBits(level.formatBits, mask);
             int penalty = symbol.penaltyScore();
             // The strict comparison keeps the lowest mask number on a tie; best is never null
             // because every penalty is below Integer.MAX_VALUE.
@@ -152,10 +207,10 @@
 
     // ---- Codewords ----
 
-    private static byte[] buildDataCodewords(byte[] data, int version, boolean high) {
+    private static byte[] buildDataCodewords(byte[] data, int version, ErrorCorrection level) {
         // The buffer is sized to the exact capacity, so encode's size check must run first or
         // append would write past the array.
-        int capacityBits = getNumDataCodewords(version, high) * 8;
+        int capacityBits = getNumDataCodewords(version, level) * 8;
         BitBuffer bb = new BitBuffer(capacityBits);
         bb.append(0x4, 4); // byte mode
         bb.append(data.length, version <= 9 ? 8 : 16);
@@ -175,12 +230,12 @@
     }
 
     /** Splits into blocks, appends Reed-Solomon codewords to each, and interleaves them. */
-    private static byte[] addEccAndInterleave(byte[] data, int version, boolean high) {
+    private static byte[] addEccAndInterleave(byte[] data, int version, ErrorCorrection level) {
         // Blocks differ by at most one data codeword: the first numShortBlocks blocks hold one
         // fewer. Version 5 at level H has 134 raw codewords and 4 blocks of 22 ECC codewords, so 2
         // short blocks of 11 data codewords and 2 long ones of 12 hold the 46 data codewords.
-        int numBlocks = (high ? NUM_ERROR_CORRECTION_BLOCKS_H : NUM_ERROR_CORRECTION_BLOCKS)[version];
-        int blockEccLen = (high ? ECC_CODEWORDS_PER_BLOCK_H : ECC_CODEWORDS_PER_BLOCK)[version];
+        int numBlocks = numErrorCorrectionBlocks(version, level);
+        int blockEccLen = eccCodewordsPerBlock(version, level);
         int rawCodewords = getNumRawDataModules(version) / 8;
         int numShortBlocks = numBlocks - rawCodewords % numBlocks;
         int shortBlockLen = rawCodewords / numBlocks;
@@ -288,13 +343,32 @@
     }
 
     /**
-     * Raw codewords less all ECC codewords; version 1 gives 26 - 7 = 19 at level L and 26 - 17 = 9
-     * at level H.
-     */
-    private static int getNumDataCodewords(int version, boolean high) {
-        return getNumRawDataModules(version) / 8 - (high
-                ? ECC_CODEWORDS_PER_BLOCK_H[version] * NUM_ERROR_CORRECTION_BLOCKS_H[version]
-                : ECC_CODEWORDS_PER_BLOCK[version] * NUM_ERROR_CORRECTION_BLOCKS[version]);
+     * Raw codewords less all ECC codewords; version 1 gives 26 - 7 = 19 at level L, 26 - 10 = 16 at
+     * level M, 26 - 13 = 13 at level Q and 26 - 17 = 9 at level H.
+     */
+    private static int getNumDataCodewords(int version, ErrorCorrection level) {
+        return getNumRawDataModules(version) / 8
+                - eccCodewordsPerBlock(version, level) * numErrorCorrectionBlocks(version, level);
+    }
+
+    /** Error correction codewords in each block, for the version at the level. */
+    private static int eccCodewordsPerBlock(int version, ErrorCorrection level) {
+        switch (level) {
+            case L: return ECC_CODEWORDS_PER_BLOCK[version];
+            case M: return ECC_CODEWORDS_PER_BLOCK_M[version];
+            case Q: return ECC_CODEWORDS_PER_BLOCK_Q[version];
+            default: return ECC_CODEWORDS_PER_BLOCK_H[version];
+        }
+    }
+
+    /** Number of error correction blocks, for the version at the level. */
+    private static int numErrorCorrectionBlocks(int version, ErrorCorrection level) {
+        switch (level) {
+            case L: return NUM_ERROR_CORRECTION_BLOCKS[version];
+            case M: return NUM_ERROR_CORRECTION_BLOCKS_M[version];
+            case Q: return NUM_ERROR_CORRECTION_BLOCKS_Q[version];
+            default: return NUM_ERROR_CORRECTION_BLOCKS_H[version];
+        }
     }
 
     /**
@@ -368,7 +442,7 @@
             }
             // Marking the format area as function before codewords are placed keeps data bits out
             // of it.
-            drawFormatBits(ECC_FORMAT_BITS_L, 0); // reserves the area; redrawn after masking
+            drawFormatBits(ErrorCorrection.L.formatBits, 0); // reserves the area; redrawn after masking
             drawVersion();
         }
 
